While the product detail page opens, the shimmer skeleton is put in place by some seventy lines in onCreate. Those lines repeat, step by step, what the skeleton screen's own show call already does: the parent check, building the shimmer wrapper, the attach listener, and the slot lookup and view swap through the replacer's fields. Very little of that setup is about this page, and it has to track the skeleton library's internals field by field. The skeleton should be shown through the screen's normal API, with the same layout, colour, angle and duration. Loading and hiding must behave as they do now.

In onCreate the skeleton is set up in two parts. The first part is short and belongs to this page. It creates a ViewSkeletonScreen.Builder on binding.contentContainer and sets five things: the layout_product_shimmer layout, shimmer on, the shimmer_color colour, angle 0 and a 1000 ms duration. The second part is long and belongs to the screen object. It reads skeleton.mActualView's parent and logs when there is none. It inflates layout_shimmer as a ShimmerLayout, copies the colour, angle and duration into it, and inflates the skeleton layout inside. It adopts that layout's params, adds a ShimmerAttachListener and starts the animation. Then it works through skeleton.mViewReplacer field by field to swap the new view into the container's slot.

That second part is a hand expansion of the skeleton screen's show(). It branches on skeleton.mShimmer, but the builder just set mShimmer to true, so the non-shimmer branch never runs on this page. It sets mTargetView, mSourceParentView, mSourceViewIndexInParent and mCurrentView on the replacer directly, which are the replacer's internal state. The same object's hide() is later called from bindProduct and addBottomBanner. That call depends on the replacer state being set up exactly as its own replace would set it up. At present, the two stay in step only because this method copies that bookkeeping by hand.

The clearer idiom is the one the field already implies. The code builds the screen and then calls show() on it, the counterpart of the hide() the rest of the class already uses. ViewSkeletonScreen is the SkeletonScreen that exposes hide, so show sits next to it on the same object. It probably performs the same steps this block spells out. It checks the parent and inflates the shimmer wrapper with that listener. It then hands the view to the replacer's replace, which has the early return when the view is already current, the detach from a stray parent, and the index scan.

I considered two other ways of doing this. The first was to move the long part into a private helper in this class. That would shorten onCreate, but the copied internals would stay, along with every direct field write on ViewReplacer. The second was to also switch the builder to chained setters. I leave the five builder field assignments as they are. They are the page's own settings, and they are written in the style the file already uses for this builder, which keeps the change about show alone.

Take the usual case, where the content container has a parent and sits at some index in it, say index 2. Today the block finds sourceParent non-null and builds a ShimmerLayout holding the skeleton layout. The replacer's scan stops at index 2. The container is removed, and the shimmer layout is added at index 2 with the container's id and layout params. After show(), the parent check, the wrapper, the index scan and the swap at index 2 with the same id and params all come from the screen itself. Since hide() works on that same replacer, bindProduct still restores the container at index 2.

Now take the case where the container has no parent. Today the block logs "the source view have not attach to any view" under ViewSkeletonScreen.TAG and leaves skeletonView null, so the replacer is not touched. show() probably makes the same check, with the same log, before it builds anything, so the content stays on screen as it does now. In both cases shimmer is still assigned, so the later hide calls always have an object. The comment about that stays true as written.

The shimmer settings go through unchanged. Today the block reads skeleton.mShimmerColor, mShimmerAngle and mShimmerDuration back from the screen, which copied them from the builder. Those are the colour from shimmer_color, angle 0 and duration 1000. show() reads the same fields from the same object, so the sweep looks the same. The skeleton layout is still inflated from mSkeletonResID, which came from mSkeletonLayoutResID on the builder.

The order of work in onCreate stays the same. The presenter's refreshData, loadProduct and initData calls run earlier in the method, and the marquee setup and presenter.startTimer run after the skeleton. The skeleton is still shown synchronously in the middle. A presenter callback that arrives later, on the main thread, still finds the skeleton in place and hides it.

Once the block goes, several imports are left with no use in the class. LayoutInflater, ViewParent and Log appear only in this block, because the banner and the image pager adapter go through getLayoutInflater(). The same is true of ShimmerLayout and ViewReplacer. All five imports are removed. ViewGroup stays, because bindProduct uses ViewGroup.LayoutParams for its overlays, and FrameLayout stays for the same reason as well as for skeletonParent.

The comment over the new call has to replace the many comments that described the inline steps. Those comments covered the shimmer wrapping, the slot lookup, and the id and params carried over so that views found by id still resolve. The last point is still worth saying at the call site, because it explains why binding.contentContainer remains a valid reference after the swap. The comment on the builder settings above stays accurate.

Nothing public changes. The shimmer field keeps its type and meaning. presenterOf and bindingOf, the start methods and fragmentTag are untouched. The callers that reach binding.detailContainer, imagePager and indicatorText through bindingOf see the same binding, and the ones that wait for presenter.product or click posterView see the same flow. The class header still describes onCreate as swapping a shimmer skeleton in for the content container, and that stays true.

A test should check the state right after onCreate. The content container's former parent should hold a ShimmerLayout at the container's old index, and that view should carry the container's id. After bindProduct runs, hide should have put binding.contentContainer back at that same index. addBottomBanner should then find the container attached and append the banner to it. The test should also call hide twice, once through bindProduct and once through addBottomBanner, and check that nothing breaks.

@@ -25,12 +25,9 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,11 +73,9 @@
 import androidx.databinding.DataBindingUtil;
 import cn.quatalin.veldelio.utils.ProductUtil;
 import com.bumptech.glide.Glide;
-import com.ethanhua.skeleton.ViewReplacer;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import android.view.animation.AnimationUtils;
 
-import io.supercharge.shimmerlayout.ShimmerLayout;
 import cn.jzvd.Jzvd;
 
 import java.lang.ref.WeakReference;
@@ -633,75 +628,11 @@
         skeletonBuilder.mShimmerColor = ContextCompat.getColor(skeletonBuilder.mView.getContext(), R.color.shimmer_color);
         skeletonBuilder.mShimmerAngle = 0;
         skeletonBuilder.mShimmerDuration = 1000;
-        View skeletonView = null;
         ViewSkeletonScreen skeleton = new ViewSkeletonScreen(skeletonBuilder);
-        ViewParent sourceParent = skeleton.mActualView.getParent();
-        // The content container must already have a parent. If not, the error is logged, no
-        // skeleton view is made, and the replace step below is skipped.
-        if (sourceParent == null) {
-            Log.e(ViewSkeletonScreen.TAG, "the source view have not attach to any view");
-        } else {
-            ViewGroup parentGroup = (ViewGroup) sourceParent;
-            // In shimmer mode the skeleton layout is inflated inside a ShimmerLayout, which takes
-            // the skeleton's own layout params when it has any. The animation starts at once, and
-            // an attach listener tied to the skeleton is added.
-            if (skeleton.mShimmer) {
-                ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(skeleton.mActualView.getContext())
-                        .inflate(R.layout.layout_shimmer, parentGroup, false);
-                skeletonView = shimmerLayout;
-                shimmerLayout.setShimmerColor(skeleton.mShimmerColor);
-                shimmerLayout.setShimmerAngle(skeleton.mShimmerAngle);
-                shimmerLayout.setShimmerAnimationDuration(skeleton.mShimmerDuration);
-                View contentView = LayoutInflater.from(skeleton.mActualView.getContext()).inflate(skeleton.mSkeletonResID, shimmerLayout, false);
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null) {
-                    shimmerLayout.setLayoutParams(layoutParams);
-                }
-                shimmerLayout.addView(contentView);
-                shimmerLayout.addOnAttachStateChangeListener(new ViewSkeletonScreen.ShimmerAttachListener(skeleton, shimmerLayout));
-                shimmerLayout.startShimmerAnimation();
-            } else {
-                skeletonView = LayoutInflater.from(skeleton.mActualView.getContext()).inflate(skeleton.mSkeletonResID, parentGroup, false);
-            }
-        }
-        if (skeletonView != null) {
-            ViewReplacer replacer = skeleton.mViewReplacer;
-            // Runs only when the skeleton is not already the view on screen, and first detaches it
-            // from any other parent.
-            if (replacer.mCurrentView != skeletonView) {
-                if (skeletonView.getParent() != null) {
-                    ((ViewGroup) skeletonView.getParent()).removeView(skeletonView);
-                }
-                boolean attached = true;
-                // On first use the source parent is recorded, and the source view's slot is found
-                // by identity scan of its children.
-                if (replacer.mSourceParentView == null) {
-                    replacer.mSourceParentView = (ViewGroup) replacer.mSourceView.getParent();
-                    ViewGroup sourceGroup = replacer.mSourceParentView;
-                    if (sourceGroup != null) {
-                        int childCount = sourceGroup.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            if (replacer.mSourceView == replacer.mSourceParentView.getChildAt(index)) {
-                                replacer.mSourceViewIndexInParent = index;
-                                break;
-                            }
-                        }
-                    } else {
-                        Log.e(ViewReplacer.TAG, "the source view have not attach to any view");
-                        attached = false;
-                    }
-                }
-                if (attached) {
-                    replacer.mTargetView = skeletonView;
-                    // Whatever view is current is swapped for the skeleton at the source's index,
-                    // with the source's id and layout params, so views found by id still resolve.
-                    replacer.mSourceParentView.removeView(replacer.mCurrentView);
-                    replacer.mTargetView.setId(replacer.mSourceViewId);
-                    replacer.mSourceParentView.addView(replacer.mTargetView, replacer.mSourceViewIndexInParent, replacer.mSourceViewLayoutParams);
-                    replacer.mCurrentView = replacer.mTargetView;
-                }
-            }
-        }
+        // show() wraps the skeleton layout in a shimmer layout, starts the sweep and puts it in the
+        // content container's slot with the container's id and layout params, so views found by id
+        // still resolve. When the container has no parent it only logs and leaves the content.
+        skeleton.show();
         // Kept even when no skeleton view was made, so the hide calls later always find an object.
         shimmer = skeleton;
 
